The search controller test states more than it checks. The first search test reads Homme's children but never its label, count or child count. The colour filter case only asserts that the first colour value is selected. It does not check the view, that no other value is selected, that the price facet narrows, or that a single filter is active. Regressions in any of these would pass unnoticed.

In searchListsTheProductsOfTheWordsWithTheirFacets the comment describes the category tree as Femme (1) holding Tops (1) and Homme (1) holding Chemises (1). Only Femme's label and count are asserted. The second top value is reached through getValues().get(1), and only its children's labels are compared, as "[Chemises]". A facet that returned a wrong second label, a wrong count, an extra top category, or children with wrong counts would still pass. I want the tree checked as the comment states it. That means exactly two top values, the second labelled "Homme" with count 1, and both Tops and Chemises carrying count 1. Putting the list in a local and naming the second value homme also makes that assertion read like the Femme one above it.

The colour half of filtersKeepTheCountsOfTirOwnFacetAndNarrowTheOthers is weaker. It chains perform(...).andReturn() with no expectation on the view. So a redirect or a different view whose model happens to hold a facetResult would not fail on that point. Its only facet check is that element 0 of att_2 is selected. If every value were flagged selected, the test would still be green. The test's name also promises that a filter narrows the other facets. That is shown for the price filter, which narrows att_2, but never the other way round. With att_2:21 leaving only 101, the price facet should behave as in the first test, where ranges are listed only when they hold some products. So it should probably drop to "[Moins de 30 € 1]", because 101 is the product in the under-30 range.

I keep the MvcResult rather than the bare model value, so I can expect catalogEntrySearch and reuse filterValues. I do not assert the label of the selected colour, because nothing here says which colour id 21 is. Instead I check that it is the only selected value by walking colours.subList(1, size) with assertFalse, and I put each value's label in the failure message. If the facet has only one value the loop simply does nothing. I also check that filterValues returns exactly one entry, the colour filter. Its label stays unasserted for the same reason.

Take the example request text=coton&f=att_2:21. Today a response where att_2 is [Blanc(selected), Bleu(selected), Noir(selected)] and price still lists "De 30 à 50 € 1" passes. With the sharper checks it fails on Bleu's assertFalse and on the ranges comparison. For the plain coton search, a hids facet of [Femme 1 → Tops 1, Hommes 2 → Chemises 2] passes today. It fails once homme's label and counts are asserted.

Nothing outside the test is touched. The helpers keep their signatures and behaviour, and every existing assertion stays in place.

@@ -59,7 +59,15 @@
         assertEquals("Femme", femme.getValue());
         assertEquals(Long.valueOf(1), femme.getCount());
         assertEquals("[Tops]", values(femme.getChilds()));
-        assertEquals("[Chemises]", values(result.getFacet("hids").getValues().get(1).getChilds()));
+        assertEquals(Long.valueOf(1), femme.getChilds().get(0).getCount());
+        // Homme is the second and last top category, checked for its own count and not only its child.
+        List<IFacetValue> tree = result.getFacet("hids").getValues();
+        assertEquals(2, tree.size());
+        IFacetValue homme = tree.get(1);
+        assertEquals("Homme", homme.getValue());
+        assertEquals(Long.valueOf(1), homme.getCount());
+        assertEquals("[Chemises]", values(homme.getChilds()));
+        assertEquals(Long.valueOf(1), homme.getChilds().get(0).getCount());
         // The colours of the two products (attribute 2, alphabetical) and the price ranges that hold some.
         assertEquals("[Blanc, Bleu, Noir]", values(result.getFacet("att_2").getValues()));
         // Each range is printed as its wording and count; the only ranges listed are the two that
@@ -90,10 +98,20 @@
 
         // Filtering on a colour value id also leaves only 101, and that value comes first and is
         // flagged selected.
-        IFacetResult white = (IFacetResult) mockMvc.perform(get("/search.html").param("text", "coton").param("f", "att_2:21"))
-                .andReturn().getModelAndView().getModel().get("facetResult");
+        MvcResult colour = mockMvc.perform(get("/search.html").param("text", "coton").param("f", "att_2:21"))
+                .andExpect(view().name("merchandising/catalogEntrySearch")).andReturn();
+        IFacetResult white = (IFacetResult) colour.getModelAndView().getModel().get("facetResult");
         assertEquals("[101]", sorted(white.getIds()));
-        assertTrue(white.getFacet("att_2").getValues().get(0).isSelected());
+        List<IFacetValue> colours = white.getFacet("att_2").getValues();
+        assertTrue(colours.get(0).isSelected());
+        // Only the filtered value is flagged; the other colour values stay unselected.
+        for (IFacetValue other : colours.subList(1, colours.size())) {
+            assertFalse(other.getValue() + " is not filtered", other.isSelected());
+        }
+        // This time the price facet is the narrowed one: only the range of 101 is left.
+        assertEquals("[Moins de 30 € 1]", ranges(white.getFacet("price")));
+        // The colour filter is the one active filter.
+        assertEquals(1, filterValues(colour).size());
     }
 
     @Test
